Several rule tests send preparatory requests, such as asking for a captcha, toggling a comment agree or saving a channel list, and never look at the answer. The shared login step reads its token without checking that the login succeeded. When such a step is refused, the test breaks later with a misleading count, a bare failure or a null pointer, and in places it can pass for the wrong reason. Every such step should fail the test where it happens and say what the server answered. The agree test should also confirm its starting count.

The tests here lean on steps whose outcome they do not look at. A captcha is requested, a second agree is sent, a channel list is stored, and in each case the returned envelope is dropped on the floor. The assertion that follows then speaks for two things at once: the rule it is meant to check, and the silent assumption that the step before it worked.

The login helper has the same weakness in another form. It goes straight from the response to `getAsJsonObject("data").get("token")`, and its own comment admits that an envelope without a data object makes the call throw rather than fail an assertion. Take an answer of `{"success":false,"error":{...}}`: `getAsJsonObject("data")` gives null, and the next call throws a `NullPointerException`. JUnit reports that as an error in the helper, with nothing about which request was refused or why. With the success flag checked first, the same answer becomes an assertion failure whose message holds the host, the path and the whole envelope.

The SMS test is where an ignored answer can hide something, not merely blur it. It requests a code, sends "000000", expects a refusal, requests again, and sends "246810". Suppose the first request is refused and the second goes through. The attempt with "000000" is then probably refused simply because no code is waiting, `assertFalse` is satisfied, and the rest of the test proceeds normally. The test passes although its first half has not compared a wrong code with a sent one at all. Once the first request has to succeed, that run stops at the request itself.

The agree test has a related hole at its start. Its comment says that the count moves from 6 to 7 and back to 6, but only the 7 and the final 6 are read. Imagine a comment that starts at 7, where the first agree answers success without changing anything and the second takes one off. The present lines see 7, then 6, and are content. Reading the count before the first agree gives 7 where 6 is expected, and the test fails at once. The comment's whole claim is then checked, not just its last two thirds.

The second agree matters too, because its answer is discarded. If the server refuses it, the count stays at 7 and the report says that 6 was expected but 7 was found. That reads like a broken toggle, when the request may never have reached the toggle. Checking the flag on that call separates the two cases, and the count comparison keeps its own meaning.

For the remaining steps the gain is mostly in where the failure lands. In the number change, a refused request for the old number's code surfaces today as a bare `assertTrue` failure on the validation, and a refused request for the new number's code surfaces on `modifyMobile`. In the password reset, a refused code request lets the "000000" attempt pass its `assertFalse` and only shows when "246810" is turned down. In the channel test, a refused store shows up as a list size other than 3. Each of these points one or more steps past the real fault.

I want one small helper for this, `postStep`, that posts, asserts the success flag and hands back the response. The file already has `post` as its short way to reach the running test's server, so a second method built on it fits the style and keeps the call sites as short as they are. The alternative of wrapping every preparatory call in `assertTrue(post(...).get("success").getAsBoolean())` is the pattern used elsewhere in these tests, but it yields a failure without any text, and the text is half of what I am after.

Putting the assertion inside `post` itself is tempting and wrong. Several tests expect a refusal, such as the SMS attempt with "000000" and the early request for the new number's code, and they read the flag or the error object from what `post` returns. So `post` has to stay neutral, and the choice between the two methods states the intent: `postStep` where a refusal means that the test cannot go on, `post` where the answer is itself under test.

The helper also has to cope with an answer that carries no success flag at all. A plain `response.get("success").getAsBoolean()` would throw a null pointer there, which is the very kind of report I am trying to get rid of. I therefore ask `has("success")` first, so a missing flag counts as not successful and the message still prints the answer. That makes the helper unsuitable for a service that answers in a format without the flag, and its comment says so by tying it to the envelope.

`login` goes through the same helper, which makes its comment false, so the comment has to change with it. It still uses the t-api-account host and still sends an empty token field, and it still returns the token string. The difference to a test is only in how a refused login is reported. This also helps the last line of the password reset test, where logging in with the new password is the check itself: a refusal there now fails as an assertion instead of a thrown exception.

No check is given up along the way. The first agree already has its flag asserted through a local variable, and `postStep` asserts the same flag, so the variable can go. The refusals keep their `assertFalse`, the validation and the final `modifyMobile` keep their `assertTrue`, and the counts and channel names are compared as before.

One assumption remains to be confirmed by running the class: that the server answers these steps with the success flag set to true when it accepts them. It probably does, since the later checks depend on the steps having taken effect and the first agree is already held to that flag. If one of them turns out to act on a request and yet answer without success, that is a finding about the server's answer and should be looked at there, not smoothed over in the test.

@@ -54,12 +54,25 @@
     }
 
     /**
-     * Unlike ServerCalls.login, this goes to the t-api-account host, sends an empty token field
-     * and does not assert success first; an envelope without a data object makes the call throw
-     * rather than fail an assertion.
+     * Posts a step that the rest of a test stands on, and fails the test right there when the
+     * envelope does not report success. The message carries the path and the whole answer, so a
+     * refused step is not mistaken for a broken rule further on. An envelope without a success
+     * flag counts as refused. Calls whose refusal is itself under test use post instead.
+     */
+    private JsonObject postStep(String hostAndPath, String... form) throws IOException {
+        JsonObject response = post(hostAndPath, form);
+        assertTrue(hostAndPath + " answered " + response,
+                response.has("success") && response.get("success").getAsBoolean());
+        return response;
+    }
+
+    /**
+     * Logs in and returns the token. Unlike ServerCalls.login, this goes to the t-api-account
+     * host and sends an empty token field. A refused login fails the test in postStep, so the
+     * data object is read only from an answer that reported success.
      */
     private String login(String phone, String password) throws IOException {
-        JsonObject response = post("t-api-account.newsapp.example/v2/login/login",
+        JsonObject response = postStep("t-api-account.newsapp.example/v2/login/login",
                 "username", phone, "password", password, "country", "86", "token", "");
         return response.getAsJsonObject("data").get("token").getAsString();
     }
@@ -93,12 +106,15 @@
     @Test
     public void smsLoginTakesOnlyTheSentCode() throws IOException {
         // A code is requested before each attempt; "000000" is refused, then a new code is
-        // requested and "246810" is accepted.
-        post("api-account.newsapp.example/v2/login/loginCaptcha", "username", "13900000009", "country", "86");
+        // requested and "246810" is accepted. Both requests must succeed: if no code had been
+        // sent, the refusal of "000000" would say nothing about comparing it with the sent one.
+        postStep("api-account.newsapp.example/v2/login/loginCaptcha",
+                "username", "13900000009", "country", "86");
         JsonObject wrong = post("api-account.newsapp.example/v2/login/sms",
                 "username", "13900000009", "country", "86", "captcha", "000000");
         assertFalse(wrong.get("success").getAsBoolean());
-        post("api-account.newsapp.example/v2/login/loginCaptcha", "username", "13900000009", "country", "86");
+        postStep("api-account.newsapp.example/v2/login/loginCaptcha",
+                "username", "13900000009", "country", "86");
         JsonObject right = post("api-account.newsapp.example/v2/login/sms",
                 "username", "13900000009", "country", "86", "captcha", "246810");
         assertTrue(right.get("success").getAsBoolean());
@@ -124,12 +140,14 @@
     @Test
     public void agreeOnACommentToggles() throws IOException {
         String token = login("13800000006", "frankolsen1");
+        // The count is read before the first agree, so the 7 below is that agree's doing and the
+        // last 6 is a return to the start.
+        assertEquals(6, agreeNumOf7001(token));
         // Two agrees by the same user move agree_num from 6 to 7 and back to 6, so the second call
-        // undoes the first.
-        JsonObject first = post("comment-api.newsapp.example/index/agreeComment", "token", token, "comment_id", "7001");
-        assertTrue(first.get("success").getAsBoolean());
+        // undoes the first. Both must report success, or the counts would not be about the toggle.
+        postStep("comment-api.newsapp.example/index/agreeComment", "token", token, "comment_id", "7001");
         assertEquals(7, agreeNumOf7001(token));
-        post("comment-api.newsapp.example/index/agreeComment", "token", token, "comment_id", "7001");
+        postStep("comment-api.newsapp.example/index/agreeComment", "token", token, "comment_id", "7001");
         assertEquals(6, agreeNumOf7001(token));
     }
 
@@ -198,7 +216,10 @@
         JsonObject early = post("api-account.newsapp.example/v2/user/modifyMobileNewCaptcha", "token", token,
                 "after_mobile", "13900000077");
         assertFalse(early.get("success").getAsBoolean());
-        post("api-account.newsapp.example/v2/user/modifyMobileCaptcha", "token", token, "mobile", "13800000001");
+        // The old number's code must really be sent, or the validation below would fail for want
+        // of a code.
+        postStep("api-account.newsapp.example/v2/user/modifyMobileCaptcha", "token", token,
+                "mobile", "13800000001");
         assertTrue(post("api-account.newsapp.example/v2/user/modifyMobileCaptchaValidate", "token", token,
                 "mobile", "13800000001", "captcha", "246810").get("success").getAsBoolean());
         // Another account's number cannot be taken.
@@ -206,7 +227,9 @@
                 "after_mobile", "13800000002").getAsJsonObject("error").get("code").getAsInt());
         // Once the old number is validated, a code for a free new number is sent and modifyMobile
         // with after_captcha "246810" switches the account, as userInfo then shows.
-        post("api-account.newsapp.example/v2/user/modifyMobileNewCaptcha", "token", token, "after_mobile", "13900000077");
+        // This is the request that was refused at the start of the test; now it must succeed.
+        postStep("api-account.newsapp.example/v2/user/modifyMobileNewCaptcha", "token", token,
+                "after_mobile", "13900000077");
         assertTrue(post("api-account.newsapp.example/v2/user/modifyMobile", "token", token, "after_mobile", "13900000077",
                 "after_captcha", "246810").get("success").getAsBoolean());
         assertEquals("13900000077", post("api-ms-account.newsapp.example/v2/member/userInfo", "token", token)
@@ -216,7 +239,9 @@
     @Test
     public void aResetPasswordLogsInAfterTheSentCode() throws IOException {
         // The country is sent as "+86" here, while the logins elsewhere send "86".
-        post("api-account.newsapp.example/v2/user/resetPasswordCaptcha", "username", "13800000005", "country", "+86");
+        // The request must succeed, so that "000000" below is refused with a code already sent.
+        postStep("api-account.newsapp.example/v2/user/resetPasswordCaptcha",
+                "username", "13800000005", "country", "+86");
         // A wrong captcha leaves the password as it was; only "246810" sets it, after which a
         // login with the new password gives a non-empty token.
         assertFalse(post("api-account.newsapp.example/v2/user/resetPassword", "username", "13800000005",
@@ -229,8 +254,10 @@
     @Test
     public void theChannelsAReaderKeepsComeBackInTheirOrder() throws IOException {
         String token = login("13800000001", "galnera123");
-        // channel_ids is a JSON array carried as one form value.
-        post("api-article.newsapp.example/v1/channel/setChannelList", "token", token, "channel_ids", "[\"5\",\"2\"]");
+        // channel_ids is a JSON array carried as one form value. A refused store fails here, not
+        // as a wrong list size below.
+        postStep("api-article.newsapp.example/v1/channel/setChannelList", "token", token,
+                "channel_ids", "[\"5\",\"2\"]");
         JsonArray mine = post("api-article.newsapp.example/v1/channel/channelList", "token", token)
                 .getAsJsonObject("data").getAsJsonArray("my_channel_list");
         // The kept list has three channels: one the request did not name comes first, then "5" and
